Dog records keep the microchip number as free text, and nothing tells a screen whether that text is a real chip number. A typo, a short number or a letter is shown and saved like a good value. A long run of digits such as 285644316510839 is also hard to read back to an owner or a vet.

Screens should be able to ask whether a dog's chip number looks like a standard 15-digit microchip number, with spaces allowed. They should also get it in readable groups of three digits. Storing a chip number must keep accepting any value, as it does today.

The dog class is a plain holder. `setDogChipNumber` stores whatever string it receives and `getDogChipNumber` returns it unchanged. The class comment says plainly that there are no checks and that null strings may be stored. The database helper probably copies the chip number straight from the cursor into the object and back into the content values. The home screen seeds a dog with "285644316510839". So the app already treats the chip as a 15-digit number, but no code says so. Every screen that wants to flag a bad chip or show it nicely would have to repeat that knowledge.

The knowledge belongs with the dog data, because the chip number is a field of this class. I want a static check that takes any string and an instance method that checks the dog's own chip. Screens can then test a value the user has typed before it goes into a dog. They can also test a dog loaded from the database.

I deliberately keep the setter permissive. Making `setDogChipNumber` reject or normalise values would change what the database helper gets back when it fills a dog from a cursor. Old rows with odd chip text would then load differently or fail. The class comment promises no checks, and callers rely on that. So validation only reports a result. I add one sentence to the class comment so that promise stays true and mentions the new helpers. I also note on the setter's parameter that the value is not checked there.

The length lives in a public constant, `CHIP_NUMBER_LENGTH = 15`, so screens can use it for input hints instead of writing their own 15. For the digit test I compare each character against '0' and '9' and do not use `Character.isDigit`. The latter accepts other Unicode digits, which would pass the check but are not chip numbers. Spaces are stripped before counting. Owners and vets often write the number as "285 644 316 510 839", and that should count as the same valid chip.

For display, `getFormattedChipNumber` strips spaces and rebuilds the digits in groups of three joined by single spaces. Fifteen splits evenly into five groups, so the loop stepping by 3 always has a full group to append. When the chip is not valid, the method returns the stored value unchanged, null included. A screen can then always show the result without special cases and never hides what was actually entered. I rely on the static check to run first, so the formatting loop never sees a wrong length or a null.

Examples. With "285644316510839", today the getter returns that string and nothing judges it. With the new code, `hasValidChipNumber()` is true and the formatted form is "285 644 316 510 839". With "285 644 316 510 839", the check strips the spaces, finds 15 digits and also says true; the formatted form is the same. With "12345", the check is false and the formatted form is just "12345". With null, as from the empty constructor, the check is false and the formatted form is null. With "28564431651083X", the length is 15 but the last character fails the digit test, so the result is false.

Nothing that callers do today changes. The constructors, all getters and setters, and `toString` behave as before. `toString` still prints the raw chip value, which keeps the log line in `addDog` the same. The additions are only new public members.

A test should pin down several cases. A plain 15-digit string and a spaced version are both valid and format to the same grouped text. Strings of 14 and 16 digits are invalid. A letter anywhere makes the value invalid. Null and the empty string are invalid and do not throw. For an invalid chip, the formatted getter returns exactly the stored value. Another test should show that `setDogChipNumber` still stores an invalid value unchanged.

@@ -3,6 +3,7 @@
 /**
  * Plain data holder for one dog row. It has no checks, so any value may be stored, including null
  * strings.
+ * Chip numbers are stored as given too; hasValidChipNumber and getFormattedChipNumber only read them.
  */
 public class DogDB {
 	
@@ -14,6 +15,11 @@
 	private String dogChipNumber;
 	private String dogPictureURL;
 	private String dogNotices;
+	
+	/**
+	 * Number of digits in a standard pet microchip number.
+	 */
+	public static final int CHIP_NUMBER_LENGTH = 15;
 	
 	
 	/**
@@ -115,7 +121,7 @@
 	}
 	/**
 	 * set and get Chip Number
-	 * @param DogChipNumber
+	 * @param DogChipNumber stored as given, it is not checked here (see isValidChipNumber)
 	 */
 	public void setDogChipNumber(String DogChipNumber) {
 		this.dogChipNumber = DogChipNumber;
@@ -123,6 +129,51 @@
 	
 	public String getDogChipNumber() {
 		return this.dogChipNumber;
+	}
+	
+	/**
+	 * Tells whether a chip number has exactly CHIP_NUMBER_LENGTH digits. Spaces are ignored.
+	 * @param chipNumber
+	 * @return false for null, other characters or a wrong length
+	 */
+	public static boolean isValidChipNumber(String chipNumber) {
+		if (chipNumber == null) {
+			return false;
+		}
+		String digits = chipNumber.replace(" ", "");
+		if (digits.length() != CHIP_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public boolean hasValidChipNumber() {
+		return isValidChipNumber(this.dogChipNumber);
+	}
+	
+	/**
+	 * Chip number in groups of three digits, e.g. "285 644 316 510 839".
+	 * An invalid chip number is returned exactly as stored, null included.
+	 */
+	public String getFormattedChipNumber() {
+		if (!hasValidChipNumber()) {
+			return this.dogChipNumber;
+		}
+		String digits = this.dogChipNumber.replace(" ", "");
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 3) {
+			if (i > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits, i, i + 3);
+		}
+		return formatted.toString();
 	}
 	/**
 	 * set and get Picture URL
